The plaza new-product page is all or nothing. If a single product in the reply lacks a field, has a mistyped one, or comes without its product wrapper, the whole response becomes null and the list shows nothing, even when every other product on the page is fine.

Products that parse cleanly should still reach the list, in reply order. Only the broken ones should be left out. Callers also need a way to tell that items were dropped, and at which positions, so paging and diagnostics are not misled. A reply without a data array should still fail as it does today.

Right now the response constructor walks the data array and, for each element, calls getJSONObject("product") and then eleven strict getters: getString for pid, bid, relatedbrand, name and shortname, getInt for price, discountprice, category, isnew and ispromotion, and getJSONObject for picsrc. Any one of these throws JSONException when its key is missing or cannot be coerced. The exception leaves the constructor. parseResponse catches it, prints the stack trace and returns null. The model that wraps this API then gets null in place of a response. So one bad element anywhere on the page throws away every good element on it.

That granularity is wrong for a list endpoint. The elements are independent records. The only thing that really makes the reply unusable is a missing or malformed data array, which can also fail in the BasicResponse constructor. Everything inside the array should fail element by element.

My plan is to move the per-element mapping into a private method, parseProduct, that takes one element and returns a fully populated PlazaProductNew or throws. The loop calls it inside a try. On success the record is appended to mList. On JSONException the stack trace is printed, in the same way parseResponse already reports failures, and the index is recorded in a new public final list, mSkippedIndexes. It follows the mList pattern: declared final and initialised at the field. A small hasSkippedItems() accessor gives callers a yes/no check without touching the list. The array.getJSONObject(i) call also goes inside the try, so an element that is not an object at all is skipped rather than fatal.

One alternative is to make the getters lenient with optString and optInt defaults. I am not doing that. It would quietly invent prices of 0 and empty names, which would then be shown as real products. Another alternative is to drop the product wrapper requirement and read fields straight from the element. That guesses at a reply shape the server does not document, so the wrapper stays required. An element without it simply counts as a broken element. Strict parsing per element, with skip-and-record, keeps the data honest and limits how far a failure spreads.

Because the entity is only added to mList after parseProduct returns, a half-filled PlazaProductNew can never appear. The order of the good elements is preserved because they are appended in loop order. createTime is still taken from System.currentTimeMillis() for each parsed entity, as before. The data array itself is still read with getJSONArray("data") outside the loop, so a reply without it still throws from the constructor, and parseResponse still returns null in that case. Its comment has to change, because it currently says any missing field yields null. The header comment should also mention that failing elements are left out and their indexes kept.

Here is an example. Take a data array of three product elements where the second one has no "price" key. Today getInt("price") throws on index 1, parseResponse prints the trace and returns null, and the list gets nothing. With the new code, mList holds two entries built from indexes 0 and 2, mSkippedIndexes is [1], and hasSkippedItems() is true. A second example is a page where every element is well formed. mList has the same entries in the same order as today, and mSkippedIndexes is empty. A third case is a reply with no "data" key. It throws exactly as before, and the caller still gets null.

The model's getAPIResponse presumably just hands back mList. It keeps compiling and now gets the surviving items instead of nothing. The constructor signature, the public mList field and the nested class name are unchanged, so the model's generic parameters and newAPIInstance keep working. One behavioural change is visible to callers: a response that used to be null can now be non-null with fewer items than requested. If the model pages by counting the returned items against num, it may treat a short page as the last one. Whether it does still has to be checked, and mSkippedIndexes is there so such logic can add back the skipped count.

Tests should pin down four cases. First, a fully valid page maps every field, including price, discountprice and the raw isnew and ispromotion ints, and leaves mSkippedIndexes empty. Second, one element missing a required key is skipped, its index is recorded, and the neighbours before and after it are still parsed in order. Third, an element without the product wrapper, and a non-object element such as a bare string, are each skipped. Fourth, a reply missing data still makes parseResponse return null.

No new imports are needed. ArrayList, List, JSONArray, JSONException and JSONObject are already imported, and PictureUtils.boxingPicture is called exactly as before, only from inside the new method. The indentation, the brace style of the existing loop, and the habit of printing stack traces all stay in the file's own style.

@@ -2,7 +2,8 @@
  * Fetches a page of plaza products and maps each reply item into a PlazaProductNew. The
  * constructor supplies the path with the key names wpid, type, start and num, the same as the
  * PlazaProductHot request. parseResponse builds the nested response, whose constructor unwraps the
- * product object of each data element and appends the record to mList in reply order.
+ * product object of each data element and appends the record to mList in reply order. Elements
+ * that fail to parse are left out of mList and their positions are kept in mSkippedIndexes.
  */
 package com.mirero.app.wanhui.net;
 
@@ -35,8 +36,8 @@
 
     @Override
     public InfoAPIPlazaProductNewListResponse parseResponse(JSONObject response) {
-        // Any missing or mistyped field throws JSONException, which is printed. The caller then
-        // receives null instead of a partial list.
+        // A missing or mistyped data array throws JSONException, which is printed, and the caller
+        // then receives null. A broken element inside the array only drops that element.
         InfoAPIPlazaProductNewListResponse resp = null;
         try {
             resp = new InfoAPIPlazaProductNewListResponse(response);
@@ -49,32 +50,50 @@
 
     public class InfoAPIPlazaProductNewListResponse extends BasicResponse {
         public final List<PlazaProductNew> mList = new ArrayList<PlazaProductNew>();
+        /**
+         * Positions in the reply's data array whose elements could not be parsed.
+         */
+        public final List<Integer> mSkippedIndexes = new ArrayList<Integer>();
 
         public InfoAPIPlazaProductNewListResponse(JSONObject json) throws JSONException {
             super(json);
             JSONArray array = json.getJSONArray("data");
             for(int i = 0; i < array.length(); i ++){
-                JSONObject entityObj = array.getJSONObject(i);
-                // Every element must wrap its fields in a product object, otherwise the getter
-                // throws.
-                entityObj = entityObj.getJSONObject("product");
-                PlazaProductNew entity = new PlazaProductNew();
-                entity.setProductId(entityObj.getString("pid"));
-                entity.setBusinessId(entityObj.getString("bid"));
-                entity.setRelatedBrand(entityObj.getString("relatedbrand"));
-                entity.setName(entityObj.getString("name"));
-                entity.setShortName(entityObj.getString("shortname"));
-                entity.setPrice(entityObj.getInt("price"));
-                entity.setDiscountPrice(entityObj.getInt("discountprice"));
-                entity.setPhoto(PictureUtils.boxingPicture(entityObj.getJSONObject("picsrc")));
-                entity.setCategory(entityObj.getInt("category"));
-                // The isnew and ispromotion flags are kept as the raw ints from the reply.
-                entity.setIsNew(entityObj.getInt("isnew"));
-                entity.setIsPromotion(entityObj.getInt("ispromotion"));
-                // Parse-time local clock rather than a reply field.
-                entity.setCreateTime(System.currentTimeMillis());
-                mList.add(entity);
+                // A malformed element is skipped and its position recorded, so one broken
+                // product no longer discards the rest of the page.
+                try {
+                    mList.add(parseProduct(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mSkippedIndexes.add(i);
+                }
             }
+        }
+
+        public boolean hasSkippedItems() {
+            return !mSkippedIndexes.isEmpty();
+        }
+
+        private PlazaProductNew parseProduct(JSONObject entityObj) throws JSONException {
+            // Every element must wrap its fields in a product object, otherwise the getter
+            // throws and the element is skipped.
+            entityObj = entityObj.getJSONObject("product");
+            PlazaProductNew entity = new PlazaProductNew();
+            entity.setProductId(entityObj.getString("pid"));
+            entity.setBusinessId(entityObj.getString("bid"));
+            entity.setRelatedBrand(entityObj.getString("relatedbrand"));
+            entity.setName(entityObj.getString("name"));
+            entity.setShortName(entityObj.getString("shortname"));
+            entity.setPrice(entityObj.getInt("price"));
+            entity.setDiscountPrice(entityObj.getInt("discountprice"));
+            entity.setPhoto(PictureUtils.boxingPicture(entityObj.getJSONObject("picsrc")));
+            entity.setCategory(entityObj.getInt("category"));
+            // The isnew and ispromotion flags are kept as the raw ints from the reply.
+            entity.setIsNew(entityObj.getInt("isnew"));
+            entity.setIsPromotion(entityObj.getInt("ispromotion"));
+            // Parse-time local clock rather than a reply field.
+            entity.setCreateTime(System.currentTimeMillis());
+            return entity;
         }
     }
 }
